A web page that sends a "webpage" back request can only return to the page directly before it. After a multi-page flow such as a form with a result screen, users land on stale intermediate pages. Let the request optionally say how far to go: `backstep`, a whole number of pages from 1 up, or `backurl`, the address of an earlier page, nearest match first. If the history holds no such page, leave the web view, as happens today without history. An unusable value, or both fields together, gets the error answer and no navigation. Requests with neither field behave as now.

A "webpage" request today carries no distance. The branch for that type sends the OK answer and calls `goBack(wv)`, and `goBack` asks `canGoBack()` and then calls `wv.goBack()`, or sends the message that leaves the web view. Nothing else in the request has any influence on where the user ends up, so the only possible outcomes are one page back or out.

That is too little for a flow that spans several pages. A result screen reached through two form pages probably wants to return to the page that started the flow. With the present request it can only land on the last form page, which by then is stale. The page could send the request repeatedly, but each send comes from a page that is itself about to be replaced, so that is not something it can do reliably.

Two ways of naming the destination seem worth having. A count suits a page that knows the exact shape of its flow. An address suits a page that can be reached by routes of different length, where a count would be a guess. I call the fields `backstep` and `backurl`, in the run-together lower case of a key like "responsecode". The prefix also makes it unlikely that an existing page already sends a field with the same name for another purpose, though a page that does would now see it take effect.

The existing `type` values should stay as they are. I could introduce a third type for the longer jump, but it would share everything with "webpage" except the distance, and the fallback of leaving when there is nowhere to go would have to be repeated. Optional fields on the existing type keep one path, and a request with neither of them becomes a count of 1.

When the history does not hold the requested page, I leave the web view. This extends the rule `goBack` already applies, where a page without history exits. The alternative for a count that is too large is to stop at the oldest page, but that puts the user on a page nobody asked for while the caller has been told OK. For an address there is no natural nearest page at all, so a single rule for both fields is easier to explain.

Bad values are a different matter from missing pages. A count of 0, a negative count, a fraction, an empty address, or both fields at once is a mistake in the request, and it can be recognised from the JSON alone. I throw a `JSONException` for these, because a parse error already ends at the error answer after `dealBackEvent` logs it. That requires the target to be read before the OK answer goes out, otherwise the page would receive both answers.

The lookup in the history cannot move ahead of the answer in the same way. `goBack` hands its work to `MainThreadRunner2.runOnMainThread`, which suggests that the request may arrive on another thread, and a `WebView` has to be queried on its own thread. So the history is examined inside that runnable, right before navigating, and the OK answer still means that the request was accepted. This also means the decision uses the history as it stands at the moment of moving.

Take a history of pages A, B, C and D with D showing, and the request {"type":"webpage","backstep":3}. Under the present lines the extra field is ignored, `canGoBack()` is true and the user lands on C. Under the new lines the target has a step of 3, `canGoBackOrForward(-3)` is true, and `goBackOrForward(-3)` brings the user to A. With a `backstep` of 5 the check is false, the lookup gives 0, and the web view is left.

With the same history and a `backurl` equal to the address of B, the present lines again go to C. The new lines copy the back-forward list, take the current index 3, and walk down from index 2. Index 2 does not match, index 1 does, so the distance is 2 and the user returns to B. Walking downwards matters when an address occurs more than once, because the nearest occurrence is the least surprising one.

The walk starts below the current index, so an address that only matches the showing page is not found and the web view is left. Forward entries are never considered either, since this is a request to go back. The comparison is exact, including any query or fragment, and uses the address that the history entry reports. An empty list has a current index of -1, so the loop does not run and the result is 0.

I read the count with `getDouble` and not `getInt`. On Android `getInt` silently truncates 2.5 to 2 and can wrap a very large whole number into a small one, which would turn a bad request into a wrong jump. With a double I can insist on a whole number of at least 1, and the cast to int stops at the largest int, which no history reaches. A JSON null in either field counts as not given, because a script easily produces it from an unset variable.

A plain one-page return should keep calling exactly what it calls now. `goBackOrForward(-1)` ought to be equivalent, but the view passed in may be a subclass with its own `goBack`, and requests without the new fields must not change. So a step of 1 is still decided by `canGoBack()`, and a distance of 1 still runs `wv.goBack()`. Only longer distances use `goBackOrForward`.

Some comments need to follow. The message code is described as covering the no-history case of `goBack`, and it will now also cover a history that lacks the requested page. The list of reasons for the error answer gains the unusable target, and the description at the top should mention the two fields, since that is where a reader learns what a request may contain. "component" requests ignore both fields, because the target is only read in the "webpage" branch.

Tests should pin the unchanged case first: with neither field, `goBack()` runs when `canGoBack()` is true and the leave message is sent when it is false. Then a count of 3 with enough history, a count beyond the history, an address found twice, and an address not found. For 0, -1, 2.5, an empty address and both fields together, the page should get the -1 answer only and the view should not move. A null field should act like an absent one.

@@ -5,7 +5,9 @@
  * and the type is "component" or "webpage", and every other case, parse failures included, gets
  * the -1 answer. Leaving goes through a main-looper Handler that notifies the static
  * WebBackComponentListener and then executes ActionRequest(1). The OK answer is sent before the
- * navigation runs.
+ * navigation runs. A "webpage" request may name an earlier page, either by backstep (a number of
+ * pages) or by backurl (its address). A page that the history does not hold means leaving the web
+ * view, and an unusable value gets the -1 answer.
  */
 package com.evtanix.android.component.webjs;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -38,13 +41,35 @@
     private static final String RESPONSE_MSG_ERROR = "请求失败";
     private static final int RESPONSE_VALUE_ERROR = -1;
     /**
-     * This message code is shared by the "component" path and the no-history case of goBack.
+     * This message code is shared by the "component" path and by goBack when the history does not hold
+     * the page to return to.
      */
     private static final int HANDLER_COMPONENT_WHAT = 1;
 
     private static final String COMPONENT = "component";
     private static final String WEBPAGE = "webpage";
     private static final String TYPE = "type";
+    /**
+     * Optional fields of a "webpage" request. At most one of them may be given; with neither the
+     * web view goes back by one page.
+     */
+    private static final String BACK_STEP = "backstep";
+    private static final String BACK_URL = "backurl";
+    private static final int DEFAULT_BACK_STEP = 1;
+
+    /**
+     * The earlier page that a "webpage" request asks for. When url is set it names the page and step
+     * is not used.
+     */
+    private static final class BackTarget {
+        private final int step;
+        private final String url;
+
+        private BackTarget(int step, String url) {
+            this.step = step;
+            this.url = url;
+        }
+    }
 
     public interface WebBackComponentListener {
         void onWebViewBack();
@@ -123,9 +148,12 @@
                         });
                         return;
                     } else if (WEBPAGE.equals(params)) {
+                        // Read before answering: an unusable target throws and must only get the
+                        // error answer.
+                        BackTarget target = readBackTarget(json);
                         callBack(RESPONSE_VALUE_OK, RESPONSE_MSG_OK);
                         // goBack itself decides between stepping back in history and leaving.
-                        goBack(wv);
+                        goBack(wv, target);
                         return;
                     }
                 }
@@ -133,16 +161,70 @@
                 LogUtils2.logException(e);
             }
         }
-        // Reached by null arguments, a failed activity check, an unknown type, or a parse error.
+        // Reached by null arguments, a failed activity check, an unknown type, a parse error, or an
+        // unusable back target.
         callBack(RESPONSE_VALUE_ERROR, RESPONSE_MSG_ERROR);
     }
 
-    private void goBack(final WebView wv) {
+    /**
+     * Reads which page a "webpage" request wants to return to. A JSON null counts as not given. Throws
+     * when both fields are given or when the given one is unusable.
+     */
+    private static BackTarget readBackTarget(JSONObject json) throws JSONException {
+        boolean hasStep = !json.isNull(BACK_STEP);
+        boolean hasUrl = !json.isNull(BACK_URL);
+        if (hasStep && hasUrl) {
+            throw new JSONException(BACK_STEP + " and " + BACK_URL + " must not be given together");
+        }
+        if (hasUrl) {
+            String url = json.getString(BACK_URL);
+            if (url.length() == 0) {
+                throw new JSONException(BACK_URL + " is empty");
+            }
+            return new BackTarget(DEFAULT_BACK_STEP, url);
+        }
+        if (hasStep) {
+            // getInt would truncate fractions and wrap very large numbers.
+            double step = json.getDouble(BACK_STEP);
+            if (step < 1 || step != Math.floor(step)) {
+                throw new JSONException(BACK_STEP + " is not a whole number from 1 up: " + step);
+            }
+            return new BackTarget((int) step, null);
+        }
+        return new BackTarget(DEFAULT_BACK_STEP, null);
+    }
+
+    /**
+     * Returns how many pages back the target lies, or 0 when the history does not hold it. Must run
+     * on the main thread.
+     */
+    private static int findBackSteps(WebView wv, BackTarget target) {
+        if (target.url != null) {
+            WebBackForwardList history = wv.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            // Nearest page first, in case the same address was visited more than once.
+            for (int index = current - 1; index >= 0; index--) {
+                if (target.url.equals(history.getItemAtIndex(index).getUrl())) {
+                    return current - index;
+                }
+            }
+            return 0;
+        }
+        if (target.step == 1) {
+            return wv.canGoBack() ? 1 : 0;
+        }
+        return wv.canGoBackOrForward(-target.step) ? target.step : 0;
+    }
+
+    private void goBack(final WebView wv, final BackTarget target) {
         MainThreadRunner2.runOnMainThread(new Runnable() {
             public void run() {
-                // 1.如果web页面有history页面，就返回上一页 2.如果web页面无history，就退出web页面
-                if (wv.canGoBack()) {
+                // 1.如果history中有目标页面，就返回到该页面 2.如果history中没有目标页面，就退出web页面
+                int steps = findBackSteps(wv, target);
+                if (steps == 1) {
                     wv.goBack();
+                } else if (steps > 1) {
+                    wv.goBackOrForward(-steps);
                 } else {
                     getHandler(HXGobackBrowser.this).sendEmptyMessage(HANDLER_COMPONENT_WHAT);
                 }
